The painter tests check too little of what the header promises. The number test reads only the top row of each two-row glyph, and never looks above, below or to the left of the number. The icon test samples a few single pixels and never checks the icon's vertical extent. Neither painter is tested under a clip that is already narrower than the bitmap, although that is where "draw only inside the clip and leave it as found" matters most. A painter could replace the caller's clip with its own and still pass. Extend the tests to close these gaps, without loosening any existing check.

The class header says that both painters place pixels relative to the translation, draw only inside the clip, and leave the clip as they found it. The two tests cover that only partly. In the number test, translate(5, 7) comes first and three digits are then drawn right-aligned at 40,10. For each digit the loop reads the three columns on bitmap row 17 and one gap column on the same row. Each glyph in the strip is 3x2, so row 18 carries half of every glyph and is never read. Rows 16 and 19 are not read either, so a glyph drawn one row off, or with a taller source region, would still pass.

The bigger gap is the clip. paintNumber is said to draw each digit through a one-glyph clip and restore the clip afterwards. The only check is that the clip returns to -5,-7 with width 100, which is the whole bitmap. That case cannot tell "restored to what the caller had" from "reset to the full screen". It also cannot tell whether the per-glyph clip is intersected with the caller's clip or simply replaces it. A painter that calls setClip for every digit and then sets the screen rectangle back passes today. It would break any caller that paints numbers inside a panel clipped narrower than the screen.

So I want one more number test under a narrowed clip. After translate(5, 7) the clip is -5,-7,100,60 in translated coordinates, which the existing assertions already show. clipRect(30, -7, 6, 60) then leaves x 30 to 35 with y unchanged. The first test's comment says the digits start at 28 with 4 px each. Digit 0 therefore covers translated x 28 to 30, digit 1 covers 32 to 34, and digit 2 covers 36 to 38. Under the new clip, only the last column of digit 0 (bitmap 35) and all of digit 1 (bitmap 37 to 39) may be painted. Bitmap 33 and 34 must stay 0, and so must 41 to 43. Afterwards the clip must read 30, -7 and width 6, not -5 and 100.

I copy the call exactly, with the same strip, value 42, three digits, Graphics.RIGHT and false. The returned width should then still be 13, and the expected glyphs are again 0, 4 and 2. That keeps the test free of any guess about other anchors or about padding rules I have not pinned down. I check digit 1 on row 18, so this test also covers the second glyph row, and I read digit 2 and the cut columns of digit 0 on row 17.

In the existing number test I sharpen the per-digit loop. For each of the three columns it now reads rows 17 and 18 for the glyph colour, and rows 16 and 19 for 0. The gap column is checked on both rows. I also read bitmap column 32, which is translated 27, one column left of where the number starts, and expect 0. Take digit 1 as an example: x is 5 + 28 + 4 = 37. Today the loop reads (37..39, 17) as glyphColor(4) and (40, 17) as 0. With the sharpened loop it also reads (37..39, 18) as glyphColor(4), (37..39, 16) and (37..39, 19) as 0, and (40, 18) as 0.

The icon test has the same thinness. It reads (26,29) as empty, (27,28) as colour 1, (30,31) as colour 2 and (31,31) as cut. Columns 28 and 29, row 30, and the rows just outside the icon are never read. I replace the two single checks on column 30 and 31 with a loop over rows 28 to 31. In each row, columns 27 to 29 must be colour 1 and column 30 colour 2, because icon column 3 is the first of colour 2. Columns 31 and 32 must be 0, since they are inside the icon but past the clip. Both old checks, (30,31) and (31,31) with its "cut by clipRect" message, still run inside that loop. I also read rows 27 and 32 at column 28 and expect 0, and I assert getClipY as 0. That follows from setClip(-10, 0, 100, 60) followed by clipRect(17, 0, 4, 60).

The icon painter is tested for horizontal clipping only. I add a second icon test with the same 6x4 icon at 20,30 and the same translate(10, 0) and setClip(-10, 0, 100, 60). This time it uses clipRect(15, 29, 10, 2), wide enough for the whole icon across (translated 15 to 24 against 17 to 22) but only rows 29 and 30 of its 28 to 31. For bitmap columns 27 to 32, rows 29 and 30 must carry colour 1 below column 30 and colour 2 from it on. Rows 28 and 31 must be 0. The clip afterwards must read 15, 29 and width 10, the narrowed rectangle and nothing else.

The new tests share static state with the old ones: Control.SCREEN_WIDTH and SCREEN_HEIGHT, Station.queueIcons[8] and Game.keyIconPx/Py[8]. Each test sets what it uses, as the existing ones do. The new icon test writes index 8 with the same values, so test order does not matter. The bitmap and Graphics are instance fields, so each test still starts from a transparent image, as the field comment promises.

I considered a shared helper for building the strip and the icon, since both new tests repeat those loops. The file's style is self-contained tests with their setup written out and commented, so I repeat the few lines instead. I also stay with the query methods the file already uses, getClipX, getClipY and getClipWidth, and leave the clip height out.

None of this changes production code, and no existing assertion is dropped or weakened. The new expectations follow from the geometry already stated in the file's comments: 4 px per digit starting at 28, glyphs 3x2, and the icon centred on its point. They spell out the header's promise of drawing only inside the clip and leaving it as found for a caller whose clip is already narrow.

@@ -59,14 +59,51 @@
             // Bitmap column of digit d: translation 5, start 28, 4 px a digit; d 2 gives 41.
             int x = 5 + 28 + d * 4;
             for (int i = 0; i < 3; i++) {
+                // Both glyph rows, bitmap rows 17 and 18, and nothing just above or below.
                 assertEquals(glyphColor(expected[d]), bitmap.getPixel(x + i, 17));
+                assertEquals(glyphColor(expected[d]), bitmap.getPixel(x + i, 18));
+                assertEquals("nothing above the glyph", 0, bitmap.getPixel(x + i, 16));
+                assertEquals("nothing below the glyph", 0, bitmap.getPixel(x + i, 19));
             }
             assertEquals("nothing between glyphs", 0, bitmap.getPixel(x + 3, 17));
+            assertEquals("nothing between glyphs", 0, bitmap.getPixel(x + 3, 18));
         }
+        // Bitmap column 32 is translated 27, one column left of where the number starts.
+        assertEquals("nothing left of the number", 0, bitmap.getPixel(32, 17));
         // The clip still covers the whole bitmap, seen from the translated origin as -5,-7.
         assertEquals(-5, g.getClipX());
         assertEquals(-7, g.getClipY());
         assertEquals(100, g.getClipWidth());
+    }
+
+    @Test
+    public void paintNumberKeepsToANarrowerClipAndRestoresIt() {
+        int[] strip = new int[33 * 2];
+        for (int i = 0; i < strip.length; i++) {
+            strip[i] = glyphColor(i % 33 / 3);
+        }
+        Control.SCREEN_WIDTH = 100;
+        Control.SCREEN_HEIGHT = 60;
+        g.translate(5, 7);
+        // Only translated x 30 to 35 may be painted: the last column of digit 0 (28 to 30), all of
+        // digit 1 (32 to 34) and nothing of digit 2 (36 to 38).
+        g.clipRect(30, -7, 6, 60);
+        int width = Control.paintNumber(g, 40, 10, Image.createRGBImage(strip, 33, 2, true), 42, 3, Graphics.RIGHT, false);
+
+        assertEquals(13, width);
+        // Bitmap columns are the translated ones plus 5: digit 0 covers 33 to 35, digit 1 37 to 39
+        // and digit 2 41 to 43.
+        assertEquals("cut by the clip", 0, bitmap.getPixel(33, 17));
+        assertEquals("cut by the clip", 0, bitmap.getPixel(34, 17));
+        assertEquals(glyphColor(0), bitmap.getPixel(35, 17));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(glyphColor(4), bitmap.getPixel(37 + i, 18));
+            assertEquals("cut by the clip", 0, bitmap.getPixel(41 + i, 17));
+        }
+        // The clip comes back as clipRect narrowed it, not widened to the whole bitmap.
+        assertEquals(30, g.getClipX());
+        assertEquals(-7, g.getClipY());
+        assertEquals(6, g.getClipWidth());
     }
 
     @Test
@@ -92,10 +129,50 @@
         assertEquals(glyphColor(1), bitmap.getPixel(27, 28));
         // Bitmap column 30 is translated 20, icon column 3, the first of colour 2; column 31 is
         // still inside the icon but past the clip.
-        assertEquals(glyphColor(2), bitmap.getPixel(30, 31));
-        assertEquals("cut by clipRect", 0, bitmap.getPixel(31, 31));
+        for (int y = 28; y <= 31; y++) {
+            for (int x = 27; x <= 29; x++) {
+                assertEquals(glyphColor(1), bitmap.getPixel(x, y));
+            }
+            assertEquals(glyphColor(2), bitmap.getPixel(30, y));
+            assertEquals("cut by clipRect", 0, bitmap.getPixel(31, y));
+            assertEquals("cut by clipRect", 0, bitmap.getPixel(32, y));
+        }
+        // Rows 27 and 32 lie just outside the icon's four rows.
+        assertEquals(0, bitmap.getPixel(28, 27));
+        assertEquals(0, bitmap.getPixel(28, 32));
         // The painter leaves the clip as clipRect narrowed it.
         assertEquals(17, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(4, g.getClipWidth());
     }
+
+    @Test
+    public void keyIconsAreCutVerticallyByClipRect() {
+        int[] icon = new int[6 * 4];
+        for (int i = 0; i < icon.length; i++) {
+            icon[i] = glyphColor(i % 6 < 3 ? 1 : 2);
+        }
+        Station.queueIcons[8] = Image.createRGBImage(icon, 6, 4, false);
+        Game.keyIconPx[8] = 20;
+        Game.keyIconPy[8] = 30;
+        g.translate(10, 0);
+        g.setClip(-10, 0, 100, 60);
+        // Wide enough for the whole icon across (translated 17 to 22), but only rows 29 and 30 of
+        // its 28 to 31.
+        g.clipRect(15, 29, 10, 2);
+
+        Game.paintKeyIconsFront(g);
+
+        // Bitmap columns 27 to 32 are icon columns 0 to 5; colour 2 starts at column 30.
+        for (int x = 27; x <= 32; x++) {
+            int color = glyphColor(x < 30 ? 1 : 2);
+            assertEquals("cut by clipRect", 0, bitmap.getPixel(x, 28));
+            assertEquals(color, bitmap.getPixel(x, 29));
+            assertEquals(color, bitmap.getPixel(x, 30));
+            assertEquals("cut by clipRect", 0, bitmap.getPixel(x, 31));
+        }
+        assertEquals(15, g.getClipX());
+        assertEquals(29, g.getClipY());
+        assertEquals(10, g.getClipWidth());
+    }
 }
